Each of the three visibility checks on a target tile indexes the shared visibility window directly from the tile's position. A tile outside that window makes the lookup throw an index exception, so callers must know beforehand whether the tile is inside. Subclasses should be able to choose, when they are built, a fixed answer for tiles outside the window: visible or not visible. Tiles built the existing way must keep today's behaviour, throw included. This would let the checks serve for tiles near or past the edge of the loaded area.

Three methods answer whether the tile can be seen: isOpen, isOpenCell and isCellClear. Each reads the same expression. It shifts the position's x and y down by the tile shift, subtracts the scaled base, adds the scaled offset, and uses the two results as a column and a row into GameUtil.visibility. The comment in isOpen already states the consequence: the tile must lie within the visibility window or the lookup throws. Nothing in these methods checks the indexes first. If the column or row comes out negative, or reaches the length of the array it indexes, the JVM raises ArrayIndexOutOfBoundsException. In isOpenCell that exception is wrapped through ErrorWrapper. In the other two it escapes as it is.

This gap comes from the tile's own job. A target tile exists to answer reachability and visibility questions about a fixed position. Its position is set once in the constructor and is never clipped to the window. The window, though, moves with baseX, baseY and offset. So a tile that was inside can drift outside as those values change, and its visibility checks then start to throw. A caller that only wants a yes or no has to reproduce the window arithmetic itself to avoid the exception, and that is exactly the arithmetic this class is meant to hide.

I want subclasses to opt in at construction to a bounded lookup, and to say what answer an out-of-window tile gives. Some subclasses will want such a tile treated as hidden. Others may prefer to treat it as open, so that something at the edge is not dropped. A single fixed answer of false would force one policy on everyone. That is why the answer is a constructor argument and not a constant.

Existing behaviour has to stay exactly as it is for tiles built through the current six-argument constructor. SceneObject2 extends this class and presumably calls that constructor. It should keep getting an exception for an out-of-window tile, since something may depend on that. So I keep two private final fields. One, boundedVisibility, records whether the bounded lookup is active. The other, outsideVisible, records the answer to give when it is. The old constructor sets boundedVisibility to false and outsideVisible to false. A new seven-argument constructor takes the extra boolean and sets boundedVisibility to true. I assign both fields right after super(cache), before the try block, so definite assignment is plain and nothing depends on whether the body throws.

The new constructor repeats the old body: renderLevel and plane cast to bytes, setPosition with new Coordinates, and the same "ari.<init>(" wrap on RuntimeException. I thought about having the old constructor delegate with this(...). But the old one must leave boundedVisibility false while the new one sets it true, and a shared private constructor would add a third entry point for little gain. Two short constructors that do the same work read more clearly.

Next, the three visibility methods share one private helper instead of carrying three copies of the index expression. The helper reads getTransform().position once, as each method does now. It computes the column and row with exactly the same operators and multipliers: the offset times -117642839, the shifted x minus baseX times 1980357015, and the shifted y minus baseY times -1890816403. When boundedVisibility is set, it returns outsideVisible if the column is below zero or at or past GameUtil.visibility.length. It does the same if the row is below zero or at or past the length of that column's array. Otherwise it returns GameUtil.visibility[column][row], just as before. When boundedVisibility is false it skips the test and indexes directly, so the old exception still occurs at the same point.

I use the length of GameUtil.visibility and of the chosen column array, not a fixed window size. The lines here give no size for the window, and the array itself is the real limit on what can be indexed. Checking the column first and only then reading visibility[column].length matters. If I read the row length before the column test, a bad column would throw from inside the guard.

isOpenCell keeps its try/catch and its "ari.gb(" wrap around the helper call. For an old-style tile, then, an out-of-window lookup is still wrapped exactly as today. isOpen and isCellClear call the helper with no wrapper, as they call nothing wrapped now. The comment in isOpen that says the lookup throws becomes only partly true, so I reword it. It will say the lookup throws for tiles built without a bounded answer, and otherwise returns that answer. The class header comment says the visibility checks read GameUtil.visibility at the tile's offset from the base. I extend it to mention the optional answer for tiles outside the window.

Here is a worked case. Suppose the arithmetic yields a column of -1 for some tile, say because baseX has moved past it. Today isOpen throws ArrayIndexOutOfBoundsException for index -1, and isOpenCell throws the ErrorWrapper-wrapped form of it. Under the new code, a tile from the old constructor behaves the same way. A tile built with the seven-argument constructor and outsideVisible false returns false from all three methods. One built with outsideVisible true returns true. A tile whose column and row are both within range gets GameUtil.visibility[column][row] in every case, so inside the window nothing changes for anyone.

A second case is the upper edge. A column equal to GameUtil.visibility.length is out of range under the strict less-than test, so a bounded tile returns its configured answer there. A column one below that length is read normally. Row bounds work the same way against the chosen column's length. That also covers a ragged array, should one ever occur.

I leave the reachability checks alone: canLeave, canEnter, canEnterChecked and canJump. They go through GameUtil.lookupStore and GameUtil.reachability, which probably handle their own bounds, and the task is only about the visibility window. The route methods and the throwing apply hooks also stay unchanged.

A test should build two tiles at a position whose computed column is negative, under a known baseX, baseY and offset. It should assert that the one from the six-argument constructor still throws from isOpen and isCellClear, and that isOpenCell still throws the wrapped form. It should then assert that tiles from the seven-argument constructor with true and with false return those values from all three methods. It should also check a position exactly at the array length on each axis, and one well inside the window. For the inside position the result should equal the raw array entry whichever constructor was used.

@@ -5,7 +5,9 @@
  * entity is solid, they test reachability with both entities' flags; otherwise they use plain
  * reachability. The collision, effect, hit, force, heal and damage hooks throw
  * IllegalStateException, and isFull, isSolid and canAttack return false. The visibility checks
- * read GameUtil.visibility at the tile's offset from the base.
+ * read GameUtil.visibility at the tile's offset from the base. Tiles built with an explicit
+ * outside-window answer return that answer when the offset falls outside GameUtil.visibility;
+ * tiles built without one let the lookup throw as before.
  */
 package unnamed;
 
@@ -36,17 +38,16 @@
 
     @Override
     boolean isOpen() {
-        Coordinates position = this.getTransform().position;
-        // The indexes are the tile minus the base plus the GameUtil.offset product, so the tile
-        // must lie within the visibility window or the lookup throws.
-        return GameUtil.visibility[GameUtil.offset * -117642839 + (((int) position.x >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseX * 1980357015)][-117642839 * GameUtil.offset + (((int) position.y >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseY * -1890816403)];
+        // The indexes are the tile minus the base plus the GameUtil.offset product. A tile outside
+        // the visibility window makes the lookup throw, unless the tile was built with an
+        // outside-window answer, in which case that answer is returned.
+        return this.lookupTileVisibility();
     }
 
     @Override
     boolean isOpenCell(byte dummy) {
         try {
-            Coordinates position = this.getTransform().position;
-            return GameUtil.visibility[GameUtil.offset * -117642839 + (((int) position.x >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseX * 1980357015)][-117642839 * GameUtil.offset + (((int) position.y >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseY * -1890816403)];
+            return this.lookupTileVisibility();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ari.gb(" + ')');
         }
@@ -69,10 +70,35 @@
             throw ErrorWrapper.wrap(e, "ari.gh(" + ')');
         }
     }
+
+    // Whether the visibility checks test the window bounds before indexing GameUtil.visibility.
+    private final boolean boundedVisibility;
+
+    // The answer the visibility checks give for a tile outside the window when bounded.
+    private final boolean outsideVisible;
 
     AbstractTargetTile(ObjectCache cache, int x, int y, int z, int level, int plane) {
         // Level and plane keep only their low byte; no route state is set up because none is kept.
+        // Tiles built this way keep the unbounded visibility lookup.
         super(cache);
+        this.boundedVisibility = false;
+        this.outsideVisible = false;
+
+        try {
+            this.renderLevel = (byte) level;
+            this.plane = (byte) plane;
+            this.setPosition(new Coordinates(x, y, z));
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ari.<init>(" + ')');
+        }
+    }
+
+    AbstractTargetTile(ObjectCache cache, int x, int y, int z, int level, int plane, boolean outsideVisible) {
+        // Same as the constructor above, but the visibility checks answer outsideVisible for a
+        // tile whose offset falls outside GameUtil.visibility instead of throwing.
+        super(cache);
+        this.boundedVisibility = true;
+        this.outsideVisible = outsideVisible;
 
         try {
             this.renderLevel = (byte) level;
@@ -148,8 +174,7 @@
 
     @Override
     boolean isCellClear() {
-        Coordinates position = this.getTransform().position;
-        return GameUtil.visibility[GameUtil.offset * -117642839 + (((int) position.x >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseX * 1980357015)][-117642839 * GameUtil.offset + (((int) position.y >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseY * -1890816403)];
+        return this.lookupTileVisibility();
     }
 
     @Override
@@ -178,4 +203,20 @@
         Coordinates position = this.getTransform().position;
         return this.fillRoutes((int) position.x >> -1532596617 * GameUtil.MAX_INDEX, (int) position.y >> -1532596617 * GameUtil.MAX_INDEX, out, 303539092);
     }
+
+    private boolean lookupTileVisibility() {
+        Coordinates position = this.getTransform().position;
+        int column = GameUtil.offset * -117642839 + (((int) position.x >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseX * 1980357015);
+        int row = -117642839 * GameUtil.offset + (((int) position.y >> -1532596617 * GameUtil.MAX_INDEX) - GameUtil.baseY * -1890816403);
+        if (this.boundedVisibility) {
+            // The column is tested before its row length is read, so a bad column never indexes.
+            if (column < 0 || column >= GameUtil.visibility.length) {
+                return this.outsideVisible;
+            }
+            if (row < 0 || row >= GameUtil.visibility[column].length) {
+                return this.outsideVisible;
+            }
+        }
+        return GameUtil.visibility[column][row];
+    }
 }
